The coupon lookup sends the scanned number to the server exactly as it arrives. A scan can carry a trailing line break, spaces, invisible characters or full-width digits typed through a Chinese input method, and then the request holds a value that is not the coupon number, so a valid coupon will probably not be found. The lookup should send the number itself: without whitespace, control or invisible formatting characters anywhere in it, and with full-width letters, digits and symbols as their ordinary forms. Numbers that are already clean, and a missing number, must be sent as today.

The request body pairs two values, and the first is `this.couponNo` placed under the key "couponNo" untouched. The field comment says as much: it is sent as given and not checked before the request is built. The header describes the input as a scanned coupon number, and that is where the trouble lies. Text from a scan is not always just the printed number, and nothing between the scan and the request in this task accounts for that.

Two kinds of damage are plausible. Many hand scanners behave like keyboards and finish with a carriage return or line feed, and a QR payload can begin with a byte order mark or hold a separator character. The other kind comes from the input method: with full-width mode on, the digits arrive as the full-width forms starting at U+FF01 rather than as ASCII. They look nearly the same on screen but are different characters to a server comparing strings. I infer that the server does no tidying of its own; that still has to be checked, but sending the plain number is right either way.

Take the input "80012345" followed by a carriage return and a line feed. Under the present code the pair carries all ten characters, including the two control characters. With the cleaning in place it carries the eight digits. For a second input, a byte order mark, then 8001 in full-width digits, a space and 2345 in ordinary digits, the present code again passes everything through, while the new code drops the mark and the space and turns U+FF18 into '8' and so on, so the value is also "80012345".

A plain `trim()` is the obvious smaller fix, and it would deal with the first example. It does not deal with the second: `trim()` only strips characters up to U+0020 at the two ends, so the byte order mark, a no-break space, an ideographic space and anything in the middle all survive. It also does nothing about full-width digits. Since the aim is that the number itself reaches the server, I prefer one pass over the characters that drops the noise and maps the full-width forms.

For the noise test I combine four checks from `Character`. `isWhitespace` covers ordinary whitespace and line breaks but leaves out the no-break space, so `isSpaceChar` joins it. `isISOControl` takes the remaining control characters, and the `FORMAT` category takes invisible ones such as the byte order mark and the zero-width space. The full-width mapping is simple arithmetic: U+FF01 to U+FF5E mirrors '!' to '~' at a constant distance of 0xFEE0, so subtraction is enough. Full Unicode normalisation would also do it, but it rewrites many other characters too, which is more than this lookup needs.

I do the cleaning where the pair is built and leave the field holding what the caller gave. The repository that starts this lookup passes a `certCode` straight into the constructor, and its call needs no alteration. Cleaning there instead would protect only that one caller. Cleaning twice gives the same result as cleaning once, so it does no harm if the body is built more than once or if a caller already tidies its value.

Edge cases are few. A null number stays null, so the pair receives the same value as now; deciding whether a lookup without a number should happen at all is a separate question. A string of nothing but noise becomes an empty string, where today the spaces or line breaks are sent; neither is a coupon number, so I do not add a special result for it. A number made only of ordinary visible ASCII characters comes out character for character the same, including letters, hyphens and plus signs, and case is kept. The one assumption is that no genuine number contains a space or a full-width character. That seems safe for something printed as a code, but it is worth confirming.

The header and the field comment both need amending, because they describe the caller's number going out as it was handed over. The store code is read separately from the current store info and has nothing to do with scanning, so I leave it alone, as I do the key names.

A test should read the "couponNo" value from `getRequestBody()` for a clean number, the two examples above, a number with a no-break space in the middle, a mixed-case number with a hyphen, a string of blanks, and null. The clean and null cases matter most, since they pin what must not move. The body also reads the current store, so the test needs that set up first.

@@ -1,7 +1,8 @@
 /*
  * Looks up the coupons that can be returned for a scanned coupon number, with a GET to
  * preStored/getCanReturnCouponsByQRCode.tk. The reply is mapped to ScanRefundCouponResp. The body
- * pairs the caller's couponNo with the current store code. Network errors, a null conversion and
+ * pairs the caller's couponNo, cleaned of what scanning or an input method may have added to it,
+ * with the current store code. Network errors, a null conversion and
  * conversion exceptions each yield a failed result carrying no payload.
  */
 package com.mivaro.mobile.lsy.pos_sales.prestorage.task;
@@ -28,7 +29,16 @@
 public class GetCouponDetailTask extends PSCSuningJsonTask {
 
     /**
-     * Sent as given under the key "couponNo"; it is not checked before the request is built.
+     * First and last full-width form of the visible ASCII characters, and their distance from
+     * the ordinary forms.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Kept as given by the caller. It is cleaned when the request body is built, so the value
+     * sent under the key "couponNo" can differ from this one.
      */
     private String couponNo;
 
@@ -39,7 +49,7 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("couponNo", this.couponNo));
+        nameValuePairs.add(new BasicNameValuePair("couponNo", cleanCouponNo(this.couponNo)));
         // Unlike the sibling tasks, this one takes the store code from AddressUtil's current store
         // info rather than from BaseLoginManager. The value is read each time the body is built.
         nameValuePairs.add(new BasicNameValuePair("storeCode", AddressUtil.getCurrentStoreInfo().getStoreCode()));
@@ -80,4 +90,37 @@
         }
         return new BasicNetResult(false);
     }
+
+    /**
+     * Reduces a scanned text to the coupon number itself: noise characters are dropped wherever
+     * they stand, and full-width characters become their ordinary forms. Null stays null.
+     */
+    private static String cleanCouponNo(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(scanned.length());
+        for (int i = 0; i < scanned.length(); i++) {
+            char c = scanned.charAt(i);
+            if (isScanNoise(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces of any kind, line breaks, control characters and invisible formatting characters
+     * such as a byte order mark.
+     */
+    private static boolean isScanNoise(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
